When a session is ended from elsewhere, the blocking dialog says that it happened but not when. The phone may lie unattended for hours, so the user cannot tell a sign-in a minute ago from one last night, or match it to something they did themselves. Show the local date and time under the message. Whoever opens the dialog should be able to give the moment as an optional "time" extra, a long in epoch milliseconds; without a usable one, use the moment the dialog first appeared. The time must not change when the screen is recreated.

DialogActivity puts a title, a message and an OK button in front of the user once the session is over. The message is whatever `msginfo` holds, either the passed text or the default kicked text, and it goes to `setMessage` as it is. Nothing in the dialog says when the session ended.

That matters because of how the dialog behaves. It is non-cancelable and `onKeyDown` swallows every key press, so it stays up until someone presses OK. A phone left on a desk in the evening can greet its owner with it the next morning. By then "when" is the useful part: it lets the user decide whether the other sign-in was their own.

The time has to be settled once, early, and then kept. I take it straight after `super.onCreate`, ahead of the badge reset and the rest of the work, and hold it in a field called `endTime`. Reading the clock at the point where the message is built would look simpler, but `onCreate` runs again whenever the system recreates the activity, for example on a rotation. A user who turns the phone at breakfast would then see breakfast time, which is worse than seeing no time at all.

So the field also goes into the saved instance state. `onSaveInstanceState` writes it under its own key, and the lookup in `onCreate` tries that key first. The same path covers the case where the process is killed in the background and the screen is later restored from its state.

The second source is the intent. Whoever starts this screen may know better than the phone when the session ended, since word of it can arrive late if the phone was offline. An optional long extra called "time" fits the way a plain intent extra already feeds the message. I expose the key as a public constant, `EXTRA_TIME`, so that callers need not repeat the literal. Callers that leave it out need no change, because `getLongExtra` then yields the default of 0, which the lookup treats as no time given.

A passed value still needs a sanity check. Zero or a negative number is not a moment worth showing, and a value later than the phone's own clock would tell the user that the session ends in the future. This can happen quite innocently when two clocks disagree by a few seconds. In both cases I fall back to the current time. A value exactly equal to now is accepted, which gives the same answer either way.

For the text I use `DateUtils.formatDateTime` with the date and time flags. It follows the user's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not do by itself. I always include the date, even for today, because the dialog may be read on a later day than the one it came up on, and a bare "22:13" would then mislead. A relative form such as "5 minutes ago" has the opposite fault: it goes stale while the dialog sits there, and would need refreshing.

The time goes on a line of its own below the message, joined with a newline. A label in front of it would be a little clearer, but it would need a translated string resource, and a fixed word in the code would be wrong in some languages. Directly under a sentence about the session ending, a date and time reads well enough. `setMessage` still receives a String, as it does now. The dialog builder is the app's own widget, so it is worth checking once on a device that it renders the line break.

Take an intent whose "model" text is "Signed in on another device" and whose "time" extra is 1700000000000. Under the present lines the dialog shows just that sentence, and the extra has no effect. Under the new lines the sentence is followed by a second line for 14 November 2023, 22:13 if the phone is set to UTC, written in the order and clock style of the user's locale.

Now take an intent with no extras, with the screen coming up at 08:00 and being rotated at 08:05. At present both passes show the default kicked text alone. With the change, the first pass finds no saved state and gets 0 from the intent, so it takes 08:00 and shows it under the text. The second pass finds 08:00 in the saved state and returns it before it ever reads the clock. An extra set an hour ahead, opened at 08:00, also gives 08:00 on both passes.

One visible consequence is that every dialog gains the extra line, including those opened by callers that know nothing of the new extra. That is what is wanted, but any check that compares the whole message would have to allow for it. A Robolectric test already builds this activity from an intent and runs it through setup; that call keeps working, since the new extra is optional and `onCreate` accepts a missing saved state as before. The class comment should also describe the new line and where its time comes from.

Tests should pin down the choice of time more than the wording, which varies with locale. I would cover a past "time" extra being used, a missing one and a future one both falling back to the current time, and a recreated activity keeping its first value even though the clock has moved on. One further case should compare the message with the original text, a newline and the `DateUtils` result for a known moment, so that the passed text is shown to survive untouched.

@@ -4,6 +4,10 @@
  * the default kicked text. Its OK button runs goToLogin, which wipes the saved login, clears the
  * IM caches, closes the activities and opens LoginActivity. onKeyDown consumes every key press, so
  * the dialog button is the way out.
+ *
+ * Below the message the dialog shows the local date and time at which the session ended. That is
+ * the optional "time" extra if the caller passes a usable one, or else the moment this screen
+ * first came up. It is kept in the instance state, so recreating the screen does not change it.
  */
 package cn.com.quarelor.ldbook;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import cn.com.quarelor.ldbook.event.DisconnectEvent;
@@ -29,9 +34,23 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class DialogActivity extends Activity {
+	/**
+	 * Optional long extra: when the session ended, in milliseconds since the epoch. If it is
+	 * missing, not positive or in the future, the moment this screen first came up is used.
+	 */
+	public static final String EXTRA_TIME = "time";
+
+	// Key in the instance state, so that a recreated screen shows the same time as before.
+	private static final String STATE_END_TIME = "endTime";
+
+	private long endTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Settled first, so that the work below does not delay the time shown to the user.
+		endTime = findEndTime(savedInstanceState);
 		
 		ShortcutBadger.applyCount(this, 0, "");
 
@@ -48,7 +67,7 @@
 		}
 		Dialog dialog = new TwDialogBuilder(this)
 			.setTitle(R.string.attention)
-			.setMessage(msginfo)
+			.setMessage(addEndTime(msginfo))
 			.setPositiveButton(cn.com.quarelor.oa.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					goToLogin();
@@ -60,6 +79,12 @@
 		dialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
 	@SuppressLint("NewApi")
 	private void goToLogin() {
 		// Removes the saved identity fields, blanks the password, turns off remember-me and sets
@@ -101,4 +126,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;//don't handle back pressed
 	}
+
+	// The time saved by an earlier instance comes first, then the one passed by the caller, then
+	// the current time.
+	private long findEndTime(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+			return savedInstanceState.getLong(STATE_END_TIME);
+		}
+
+		long now = System.currentTimeMillis();
+		long passed = getIntent().getLongExtra(EXTRA_TIME, 0);
+		// The sender's clock may run ahead of this phone; never show a time still to come.
+		if(passed <= 0 || passed > now) {
+			return now;
+		}
+		return passed;
+	}
+
+	// Puts the end time on its own line below the message, in the user's locale and time zone.
+	// The date is always included, as the dialog may be read on a later day.
+	private String addEndTime(String msginfo) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+		return msginfo + "\n" + DateUtils.formatDateTime(this, endTime, flags);
+	}
 }
